The search bar turns a query into a new tab in three places: the keyboard's editor action, the hardware Enter key and a picked suggestion. Each path behaves slightly differently. A query of only spaces still opens a search with an empty query. The Enter key opens a search even when the field is empty, and it never shows the result layout. Pressing Enter twice quickly opens two tabs. A suggestion row whose url text is empty never falls back to its title. All three paths should follow the same rules, so a query behaves the same however it is submitted.

Today there are three separate code paths from a query to a new tab. In `onEditorAction` the field text is read, the action id is checked, and then the untrimmed text is tested with `isEmpty()`. If it is not empty, the keyboard hides, `host.onOpenInNewTab` gets `UrlUtils.buildUrl(query.trim(), true, host.getSearchEngineUrl() + "%s")`, the browser UI shows, the field clears and `resultLayout` becomes visible. If it is empty, `search_empty` is shown. In `onKey` the Enter key-down reads the text, hides the keyboard, captures the URL format and posts a task that opens the tab 300 ms later. That task clears and unfocuses the field. There is no emptiness test and no `resultLayout` change. The suggestion listener clears the field first, opens the tab, hides the keyboard, calls `host.onResumeTabs()` and shows `resultLayout`.

The differences are accidental, and some of them are bugs. The editor action tests the untrimmed text but searches the trimmed text. A field holding "   " passes the test and opens a search for "". With the format being the engine address plus "%s", that is a bare search-engine page. The Enter path has no test at all, so an empty field opens the same empty search after 300 ms. The Enter path also leaves `resultLayout` alone, although every other submission makes it visible.

The Enter path has a second problem caused by its delay. The field is cleared only inside the posted task. Every key-down within those 300 ms reads the same text and posts another task. Two quick presses of Enter on "cats" therefore open two tabs for "cats". Nothing tracks that a search is already on its way.

The suggestion listener prefers the row's url text and falls back to the title "only when that is null". `TextView.getText()` does not return null on the platform; an empty view gives an empty string. So the title fallback never runs. A row with empty url text produces the query "", and because that is non-null it opens an empty search like the other paths. The comment that a pick with neither text "does nothing" is wrong in practice.

Patching each handler separately would keep three copies of the same sequence, and the copies would drift apart again. The code suggests a single routine. All three paths contain the same `onOpenInNewTab` / `onShowBrowserUi` / clear sequence, and two of them also show `resultLayout`. Apart from the accidental differences above, they differ in whether tabs resume afterwards and in when the URL format is read. So I will add one private `submitQuery(query, urlFormat, resumeTabs)` method. It trims the query. If the result is blank, it shows `search_empty`, makes `resultLayout` visible and opens nothing. Otherwise it hides the keyboard, opens the tab, shows the browser UI, clears the field, resumes tabs when asked and shows `resultLayout`. It returns whether a tab opened.

The URL format is a parameter, not read inside the method, because the Enter path deliberately captures it at key time. Its comment says a changed search engine must not affect the delayed open. A small `searchUrlFormat()` helper returns `host.getSearchEngineUrl() + "%s"`, so the three callers no longer build that string by hand. The keyboard-hiding lines repeat in several handlers and in the blur branch of `onFocusChange`, so they move into `hideKeyboard()` too. That is the same call with the same flags, so behaviour does not change.

For suggestions, a `readSuggestionText(view)` helper reads the url text trimmed and falls back to the trimmed title text when the url text is empty. It returns "" when neither has content. The listener then calls `submitQuery(query, searchUrlFormat(), true)`. A blank row now follows the same path as a blank typed query and shows the `search_empty` message instead of opening an empty search. The order changes slightly: the keyboard hides before the tab opens, and the field clears after it opens rather than before. I expect nothing to depend on that order, because the other two paths already clear after opening. `onResumeTabs` still runs after the tab opens and before `resultLayout` is shown.

For the Enter key I considered dropping the 300 ms delay and submitting at once. The delay probably exists to let the keyboard finish hiding before the browser UI takes over, so I keep it. The delay becomes a named constant, `ENTER_SEARCH_DELAY_MS`, with the same value. A `searchPending` flag is set when the task is posted and reset at the start of the task. While it is set, further Enter key-downs are consumed without doing anything. A blank query is reported at once through `submitQuery` and nothing is scheduled, so the flag is never set for it. The task calls `submitQuery` with the captured trimmed query and format, then clears focus as before. The Enter path now also shows `resultLayout`.

`onEditorAction` keeps its action-id filter exactly as it is, including the catch that returns false for a null event. After the filter it returns true immediately if a delayed Enter search is pending. That stops an IME editor action for the same keystroke from opening a second tab, although `onKey` consuming the key-down probably already prevents that in most cases. After that it calls `submitQuery` and returns true either way, as both of its branches do today. The old `searchField != null` test goes, since the field is read unconditionally at the start of the method and could never be null there. The comment about the text being used untrimmed for the empty test becomes false and is rewritten.

Two examples make the change concrete. A field holding "   " with `IME_ACTION_SEARCH`: today a tab opens with `buildUrl("", true, engine + "%s")`, the field clears and the method returns true. With the new code the trimmed query is empty, so `search_empty` is shown, `resultLayout` becomes visible, no tab opens, the text is left in the field, and the method still returns true. The field holding "cats" with Enter pressed twice within 300 ms: today two tasks are posted and two tabs open for "cats". With the new code the second key-down finds `searchPending` true and returns true, so one tab opens. Then the field clears and loses focus, and `resultLayout` is visible.

Some edge cases. If the activity goes away before the delayed task runs, the task still runs, as it does today; I am not changing that lifetime behaviour. `searchPending` is reset before `submitQuery` runs inside the task. If the host throws from `onOpenInNewTab`, the bar is therefore not stuck refusing Enter. A KEYCODE_UNKNOWN key still only hides the keyboard and returns false. Other keys still return false. Key-ups of Enter are still consumed. The constructor and the `MainBrowserActivity` call site do not change, and no public member changes signature.

The class header comment now describes the shared path: trimmed queries, blank queries answered with the message, and the Enter debounce. The comments inside the handlers are updated where their claims about ordering or null checks stop being true.

A test should pin down four things. First, whitespace-only input through each of the three paths opens no tab and shows `search_empty`. Second, two Enter key-downs within the delay lead to exactly one `onOpenInNewTab` call. Third, a suggestion row with an empty url view and a title of "news" opens a search for "news" and then resumes tabs. Fourth, changing the search engine between an Enter key-down and the delayed open still uses the engine that was current at the key-down.

@@ -2,8 +2,11 @@
  * Runs a search bar with voice input for a context that must implement BrowserViewCallback. The
  * mic button toggles speech recognition once RECORD_AUDIO is granted. Recognised speech is spoken
  * back and passed to host.handleSpeechResult. Typed queries, from the editor action, the Enter key
- * or a picked suggestion, become search URLs built from host.getSearchEngineUrl() and open in a
- * new tab. Focus changes swap the mic for a clear button, fade animatedFrame, switch the menu and
+ * or a picked suggestion, all go through one submission path: the query is trimmed, a blank query
+ * shows the search_empty message and opens nothing, and any other query becomes a search URL built
+ * from host.getSearchEngineUrl() and opens in a new tab. The Enter key opens its tab after a short
+ * delay and ignores further presses until then, so one press opens one tab. Focus changes swap the
+ * mic for a clear button, fade animatedFrame, switch the menu and
  * title layouts, and attach a fresh suggestion adapter.
  */
 package app.suggest.ui;
@@ -67,6 +70,16 @@
     Activity activity;
     LinearLayout actionLayout, menuLayout, titleLayout;
     private LinearLayout listeningLayout;
+    /**
+     * Delay before a search started by the Enter key opens its tab, giving the keyboard time to
+     * hide.
+     */
+    private static final long ENTER_SEARCH_DELAY_MS = 300;
+    /**
+     * True from the moment a delayed Enter search is scheduled until it runs. Enter presses and
+     * editor actions in that window are consumed without opening another tab.
+     */
+    private boolean searchPending;
 
     /**
      * All views come from the caller and are kept for the focus, key and speech handlers. The cast
@@ -112,6 +125,56 @@
     }
 
     /**
+     * The chosen engine's search address with "%s" appended, the format for UrlUtils.buildUrl.
+     */
+    private String searchUrlFormat() {
+        return host.getSearchEngineUrl() + "%s";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * The one path every typed or picked query takes to become a search. The query is trimmed; a
+     * blank query shows the search_empty message, makes resultLayout visible and opens nothing.
+     * Otherwise the keyboard hides, a new tab opens on the URL built from urlFormat, the browser
+     * UI shows, the field is cleared, the tabs resume when resumeTabs is set and resultLayout
+     * becomes visible. Returns true when a tab was opened.
+     */
+    private boolean submitQuery(String query, String urlFormat, boolean resumeTabs) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            AppUtils.showMessage(context.getString(R.string.search_empty), context);
+            resultLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        hideKeyboard();
+        host.onOpenInNewTab(UrlUtils.buildUrl(trimmed, true, urlFormat), true);
+        host.onShowBrowserUi();
+        searchField.setText("");
+        if (resumeTabs) host.onResumeTabs();
+        resultLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed url text of a suggestion row, or its trimmed title text when the url
+     * text is blank. Returns an empty string when neither holds any text.
+     */
+    private String readSuggestionText(View row) {
+        String text = readRowText(row, R.id.url);
+        if (text.isEmpty()) text = readRowText(row, R.id.title);
+        return text;
+    }
+
+    private String readRowText(View row, int viewId) {
+        CharSequence text = ((TextView) row.findViewById(viewId)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Asks whether to get the speech app when no recognizer is available.
      */
     private void showDownloadDialog() {
@@ -156,40 +219,12 @@
         searchField.setDropDownAnchor(R.id.bottomLayoutMainScreen);
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The row's url text is preferred; the title text is read only when that is null.
-                CharSequence rowText = ((TextView) view.findViewById(R.id.url)).getText();
-
-                String query = null;
-                if (rowText != null) query = rowText.toString();
-
-                if (query == null) {
-
-                    rowText = ((TextView) view.findViewById(R.id.title)).getText();
-
-                    if (rowText != null) {
-
-                        query = rowText.toString();
-
-                    }
-
-                }
-                // When neither text is available, the pick does nothing.
-                if (query != null) {
-
-                    // The field is cleared before the tab opens, so it is empty on return.
-                    searchField.setText("");
-                    // The chosen engine's search address with "%s" appended is the format for buildUrl.
-                    host.onOpenInNewTab(UrlUtils.buildUrl(query.trim(), true, host.getSearchEngineUrl() + "%s"), true);
-                    host.onShowBrowserUi();
-                    // After the new tab opens and the browser UI shows, the keyboard is hidden and
-                    // the tabs resume.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                    host.onResumeTabs();
-                    resultLayout.setVisibility(View.VISIBLE);
-
-                }
+                // The row's url text is preferred; the title text is used when the url text is
+                // blank. A row with neither takes the same blank-query path as typing.
+                String query = readSuggestionText(view);
+                // The engine format is read at the moment of the pick, and the tabs resume after
+                // the new tab opens.
+                submitQuery(query, searchUrlFormat(), true);
             }
         });
         // Focusing the field selects its text, so typing replaces the previous query.
@@ -289,8 +324,8 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // The field text is read before the action check and used untrimmed only for the empty
-        // test below.
+        // The field text is read before the action check; submitQuery trims it before both the
+        // blank test and the search.
         String query = searchField.getText().toString();
         // Any other action goes on only when the event is the Enter key. A null event ends in the
         // catch and returns false.
@@ -309,24 +344,12 @@
             }
         }
 
-        // The URL format is the search engine address followed by "%s", filled with the trimmed
-        // query. The field is cleared only after the tab opens.
-        if (searchField != null && !searchField.getText().toString().isEmpty()) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-            host.onOpenInNewTab(UrlUtils.buildUrl(query.trim(), true, host.getSearchEngineUrl() + "%s"), true);
-            host.onShowBrowserUi();
-            searchField.setText("");
-            resultLayout.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            // An empty field shows the search_empty message instead of searching, and still
-            // returns true.
-            AppUtils.showMessage(context.getString(R.string.search_empty), context);
-            resultLayout.setVisibility(View.VISIBLE);
-            return true;
-
-        }
+        // An Enter search still waiting to open already covers this action.
+        if (searchPending) return true;
+        // A blank query shows the search_empty message instead of searching; either way the
+        // action is consumed. The field is cleared only after the tab opens.
+        submitQuery(query, searchUrlFormat(), false);
+        return true;
     }
 
     @Override
@@ -353,8 +376,7 @@
             // On blur the title returns, the keyboard hides and the mic listener is restored.
             titleLayout.setVisibility(View.VISIBLE);
             searchField.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            hideKeyboard();
             setupMicButton();
             // The fade-in runs over 200 ms, and the same animation object is started on both
             // animatedFrame and searchContainer.
@@ -371,34 +393,39 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // An unknown key code only hides the keyboard and returns false.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            hideKeyboard();
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter is consumed whatever the event's action; only its key down searches.
             if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-            // The query, trimmed copy and URL format are captured now, so later edits or a changed
+            // While an earlier press is waiting to open its tab, further presses are swallowed,
+            // so repeating Enter opens one tab, not several.
+            if (searchPending) return true;
+            // The trimmed query and URL format are captured now, so later edits or a changed
             // search engine do not affect the delayed open.
-            String query = searchField.getText().toString();
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-
-            String urlFormat = host.getSearchEngineUrl() + "%s";
-            final String mQuery = query.trim();
-
-            // A Handler created here posts to this thread's Looper; the tab opens 300 ms later.
-            // The key is reported as handled right away, before that.
+            final String query = searchField.getText().toString().trim();
+            hideKeyboard();
+            if (query.isEmpty()) {
+                // A blank query is reported at once and nothing is scheduled.
+                submitQuery(query, searchUrlFormat(), false);
+                return true;
+            }
+            final String urlFormat = searchUrlFormat();
+            searchPending = true;
+
+            // A Handler created here posts to this thread's Looper; the tab opens
+            // ENTER_SEARCH_DELAY_MS later. The key is reported as handled right away, before that.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    host.onOpenInNewTab(UrlUtils.buildUrl(mQuery, true, urlFormat), true);
-                    host.onShowBrowserUi();
-                    // The field is cleared and unfocused only inside the delayed task, after the
+                    searchPending = false;
+                    // The field is cleared by submitQuery and unfocused here, both only after the
                     // tab has opened.
-                    searchField.setText("");
+                    submitQuery(query, urlFormat, false);
                     searchField.clearFocus();
                 }
-            }, 300);
+            }, ENTER_SEARCH_DELAY_MS);
             return true;
         }
         // Other keys are not consumed.
